Once recommended covers have loaded, the album picker puts them above the grid, scrolls to the top, and puts them back every time an album's list is built. The screen hosting the picker has no way to put them away, so they keep pushing the user's own photos down.

Let the host hide the recommended covers and bring them back later without loading them again. Covers that arrive while hidden must not appear or move the grid, but must still end the loading indicator. The default stays visible, and the recommended block inside the all-photos album is unaffected.

The recommended covers reach the grid through a single method, refreshRecommendItems. It takes a list of header models, returns early if the list is null or empty or if the grid adapter is missing, and otherwise clears every header and adds each given one again. Two paths lead there: the loader callback, once beans arrive, and buildItems, which replays the stored list before it consults the directory cache. Neither path asks whether anyone wants the covers on screen.

That is the cause of the gap. Suppose a host clears the adapter headers itself. The covers stay away only until the next buildItems call, because gridItems still holds the list and the replay puts it straight back. Dropping the loader callback does not help either once beans have arrived, since the replay reads from the field and not from the loader. The decision has to live in the presenter, next to the list it governs.

I add one boolean, recommendHeaderVisible, which starts as true, and let refreshRecommendItems consult it. The clearing step stays unconditional and only the loop that adds headers depends on the flag. Hiding and showing therefore use the same code: with the flag off, the method takes the headers down and stops there; with it on, it does what it does at present. Both existing callers respect the setting without needing a check of their own around the call.

The tempting alternative is to set gridItems to null when hiding. The early return would then keep the covers from being replayed, but it would also skip the clearing, so headers already on screen would stay there. Worse, the models would be gone, and showing them again would mean asking the loader for another run. Keeping the list and gating its display makes the switch reversible at no cost.

Another option is to skip the refreshRecommendItems call altogether while hidden, both in the callback and in buildItems. I reject that because of the last thing the method does: it tells the view to turn its loading indicator off. If beans arrive while the covers are hidden and the method is never called, that signal is lost and an indicator waiting on it could keep spinning. With the flag inside the method, the indicator is dismissed in both states.

The callback has a second effect that matters here. After refreshing, it asks the album fragment to scroll to the top, whatever was loaded. That makes sense when new covers have just appeared above the grid, but not when they are hidden, because the user would be thrown back to the top for no visible reason. So the callback scrolls only while the headers are visible. When they are, it scrolls under the same conditions as today, including when the bean list is null.

Showing the covers again raises the same question from the other side. They sit above the grid, so a user who is halfway down would probably see nothing happen. I want the setter to scroll to the top as well, but only when something was really put up. For that, refreshRecommendItems now returns a boolean: false from the early return, and the value of the flag otherwise. The setter scrolls on true and leaves the grid alone on false. buildItems can ignore the result.

Two places now need the scroll, so the fragment lookup and the instanceof check move out of the callback into a small private method, scrollAlbumToTop. I give it a null check on view, in line with the one refreshRecommendItems already has, because the setter is public and could be called at a moment the callback never meets. The check on AlbumFragment carries over as it stands, so any other kind of fragment is still left alone.

Take a stored list of four header models with an adapter present. Under the present lines, a buildItems call clears the headers, adds all four, and turns loading off, and no input changes that. Under the new lines the result is identical while the flag is true. After setRecommendHeaderVisible(false), the same call clears the headers, adds none, turns loading off and returns false. A later setRecommendHeaderVisible(true) clears, adds the four from the field, returns true, and scrolls to the top.

Now take the case where the host hides the covers before anything has loaded. gridItems is null, so the setter stores the flag and refreshRecommendItems leaves through its early return. When beans arrive, the callback builds the list, which is probably assigned to gridItems as part of building, and the refresh adds no header. Today that same arrival puts every header up and scrolls. Once the host shows the covers, the latest list is used, so nothing loaded in the meantime is lost.

The setter returns at once when the value does not change. Without that, a host that passes true on every resume would rebuild the headers and pull the grid to the top each time. A missing adapter is harmless too: the flag is stored, the refresh returns false, no scroll happens, and the next refresh with an adapter in place follows the stored flag.

I keep the setting away from the other recommendation in this class. recommendCount governs the leading photos inside the all-photos album, and those are ordinary items in a list that is cached per directory. Tying them to the same switch would mean rebuilding cached lists, and it would hide the user's own photos instead of suggested covers. The javadoc on the setter says so, because both carry the word recommend and a caller could easily expect one switch to cover the two.

Three comments need to follow the behaviour. The description at the top of the file says each buildItems call replays the headers, so it should mention that they can be hidden. The field comment on gridItems should say that the list is kept while hidden, since that is what makes showing them again possible. The remark in buildItems about refreshing on cache hits should add that hidden headers stay down there. I also add a getter, so a host with a toggle can read the state without tracking its own copy.

Tests should pin the default first: with no call to the setter, a load puts all headers up and scrolls once. Next, hiding after a load leaves the adapter without headers, and a following buildItems call keeps it that way, for a cached directory too. A load that arrives while hidden should add no header, trigger no scroll, and still switch loading off. Showing again should bring back the most recent list in its order with one scroll, and setting the same value twice should touch the adapter only once.

@@ -4,7 +4,8 @@
  * place header, followed by a second header, the take-photo item and the remaining photos. Other
  * directories get the take-photo item first and then their photos. Built lists are cached per
  * directory, and each buildItems call also replays the recommendation headers produced by a
- * RecommendLoader callback, which onCreate registers and onDestroy removes.
+ * RecommendLoader callback, which onCreate registers and onDestroy removes. The host can hide those
+ * headers with setRecommendHeaderVisible; hidden headers are kept and come back when shown again.
  */
 package com.talvetra.momo.album.selection;
 
@@ -57,9 +58,14 @@
     private MemoryPhotoItemModel recommendItem;
     /**
      * Last header list built from recommendation beans; buildItems replays it into the adapter
-     * headers.
+     * headers. It is kept while the headers are hidden, so showing them again needs no new load.
      */
     private List<CementModel<?>> gridItems;
+    /**
+     * Whether the recommendation headers may be placed in the adapter. It does not affect the
+     * recommended block inside the "ALL" directory.
+     */
+    private boolean recommendHeaderVisible = true;
 
 
     public AlbumPresenter(AlbumView<AlbumFragment> view, VideoInfoTransBean transBean) {
@@ -89,21 +95,32 @@
     }
 
 
-    private void refreshRecommendItems(final List<CementModel<?>> gridItems) {
+    /**
+     * Puts the given headers into the adapter, or only takes the present ones down while the
+     * recommendation headers are hidden.
+     *
+     * @param gridItems
+     * @return true if the headers are now shown
+     */
+    private boolean refreshRecommendItems(final List<CementModel<?>> gridItems) {
 
         if (gridItems == null || gridItems.isEmpty() || getGridAdapter() == null) {
-            return;
+            return false;
         }
 
         // Headers are cleared before being re-added, so repeated calls (one per buildItems) do not
-        // stack duplicates.
+        // stack duplicates. While hidden, the clearing is all that happens to them.
         getGridAdapter().removeAllHeaders();
-        for (CementModel<?> item : gridItems) {
-            getGridAdapter().addHeader(item);
-        }
+        if (recommendHeaderVisible) {
+            for (CementModel<?> item : gridItems) {
+                getGridAdapter().addHeader(item);
+            }
+        }
+        // The load is finished in both cases, so the loading state ends even for hidden headers.
         if (view != null) {
             view.setLoadingVisible(false);
         }
+        return recommendHeaderVisible;
     }
 
     @Override
@@ -180,6 +197,19 @@
     }
 
     /**
+     * Scrolls the album fragment to the top, where the recommendation headers are.
+     */
+    private void scrollAlbumToTop() {
+        if (view == null) {
+            return;
+        }
+        Fragment fragment = view.getFragment();
+        if (fragment instanceof AlbumFragment) {
+            ((AlbumFragment) fragment).scrollToTop();
+        }
+    }
+
+    /**
      * 注册推荐封面的回调
      */
     private void registerVideoListener() {
@@ -194,11 +224,11 @@
                     @Override
                     public void onLoaded(List<AlbumRecommendBean> items) {
                         // Rebuilds and shows the headers, then scrolls the album fragment to the
-                        // top.
+                        // top. Hidden headers are only rebuilt, and the grid stays where the user
+                        // left it.
                         refreshRecommendItems(buildRecommendItems(items));
-                        Fragment fragment = view.getFragment();
-                        if (fragment instanceof AlbumFragment) {
-                            ((AlbumFragment) fragment).scrollToTop();
+                        if (recommendHeaderVisible) {
+                            scrollAlbumToTop();
                         }
                     }
                 });
@@ -227,7 +257,8 @@
 
     @Override
     public List<CementModel<?>> buildItems(AlbumDirectory directory) {
-        // Headers are replayed before the cache lookup, so they refresh on cache hits too.
+        // Headers are replayed before the cache lookup, so they refresh on cache hits too. Hidden
+        // headers stay down here as well.
         refreshRecommendItems(gridItems);
         List<CementModel<?>> models = directoryItemCache.get(directory);
         if (models != null) {
@@ -447,6 +478,35 @@
     }
 
 
+    /**
+     * Shows or hides the recommended covers above the grid. They are visible by default.
+     * <p>
+     * Hiding keeps the loaded covers, and covers that arrive while hidden are kept too, so showing
+     * them again uses the latest ones without another load. The recommended block inside the "ALL"
+     * directory is not affected.
+     *
+     * @param visible true to show the covers, false to hide them
+     */
+    public void setRecommendHeaderVisible(boolean visible) {
+        // Setting the same value again must not rebuild the headers or move the grid.
+        if (recommendHeaderVisible == visible) {
+            return;
+        }
+        recommendHeaderVisible = visible;
+
+        // The headers sit above the grid, so the list scrolls up only when they were really added.
+        if (refreshRecommendItems(gridItems)) {
+            scrollAlbumToTop();
+        }
+    }
+
+    /**
+     * Tells whether the recommended covers may be shown; true does not mean that any are loaded.
+     */
+    public boolean isRecommendHeaderVisible() {
+        return recommendHeaderVisible;
+    }
+
     public void loadPresetPhotos() {
         if (bean == null) {
             return;
